The logout and upgrade dialogs in the settings tab assume that nothing changes after the user taps the row. Both open even on an activity that is already closing. A confirmed upgrade starts its check even if the network has dropped or the activity has gone since then. A repeated OK requests logout again, and a repeated result records the sign-out twice. A closing activity should get no dialog, and an upgrade confirmed offline should give the usual no-network toast. Each confirmed logout should be requested and recorded once. Otherwise both flows should behave as today.

The weakness sits in the gap between opening a dialog and acting on its answer. `logout` and `checkUpgrade` each pass a callback object to `RegularPermissionDialogs`, and the real work runs later inside that object. Whatever was true when the settings row was tapped may be false when the user answers. The present callbacks never look again, so they act on old information, and the logout pair also acts as many times as it is called.

The upgrade flow shows this best. `checkUpgrade` asks `NetworkUtils4.isNetworkAvailable(activity)` once and shows either the dialog or the no-network toast. After the dialog is confirmed, `CacheClearCallback.onPermissionSuccess` hands the activity to `UpgradeDialogManager` and calls `checkUpdate` with no condition at all. A user who opens the dialog online, walks out of coverage and then confirms gets an update check that cannot reach anything, instead of the toast this screen already has for that situation.

The activity itself is the second stale fact. Neither `logout` nor `checkUpgrade` asks whether the activity is still alive. Android refuses to attach a dialog window to an activity that has finished, and this normally surfaces as a `BadTokenException`. Whether `RegularPermissionDialogs` protects itself against that still has to be checked, but this delegate receives the activity and can answer the question cheaply. In the upgrade callback there is a further cost: `setActivity` gives a shared manager a reference to a screen that is already gone.

The logout side has a different gap, which is repetition. `LogoutClickListener.clickOk` looks up `QjUserService` and sets a new `LogoutResultCallback` each time it runs. Two quick taps on OK therefore make two requests if the dialog delivers both. `LogoutResultCallback.onResult` has the same property: every call runs `signOutSuccess()` and `execCommand`, so a service that reports twice counts one sign-out twice and runs the device command twice.

For the activity I want one small test, `canShowDialog`, which is true only when both `isFinishing` and `isDestroyed` are false. Both properties matter. An activity on its way out after a back press is finishing but not yet destroyed, while one torn down for a configuration change is destroyed without having been finishing. The callback holds on to the activity it was given, so the second case can really arise while a dialog is waiting for its answer.

For the upgrade I combine that test with the network test in `canCheckUpgrade`, and I call it both before the dialog opens and after it is confirmed. Copying the network condition and the toast into the callback would also work, but then the two moments could drift apart. With one function the user gets the same message for the same cause at either moment. Both functions go into a private companion object, because `CacheClearCallback` is a nested class without a reference to the outer instance.

The order inside `canCheckUpgrade` is deliberate. Today an offline call to `checkUpgrade` shows the toast whatever state the activity is in, and I want to keep that. So the network is tested first, and the activity state decides only when there is a connection. A toast does not need the activity's window in the way a dialog does, so showing it while the screen closes is harmless, and it still answers the user's tap.

Take an activity with `isFinishing` equal to true and a working network. Under the present lines `checkUpgrade` finds the network available and calls `showUpgradePermission` on that activity. Under the new lines `canCheckUpgrade` passes the network test, `canShowDialog` returns false, and the method ends without a dialog or a toast. `logout` on the same activity calls `showLogoutDialog` today and returns early afterwards. With `isFinishing` and `isDestroyed` both false, the two methods open their dialogs exactly as they do now.

Now take a live activity where `isNetworkAvailable` is true at the tap and false at the confirmation. Today `onPermissionSuccess` calls `setActivity` and then `checkUpdate(activity, true, null)` regardless. With the second test it shows `xt_toast_string_tips_no_net` and returns before either call. If the connection is still there and the activity is alive, the same two calls run in the same order with the same arguments, so the ordinary path is unaffected.

For logout I keep a flag in each `LogoutClickListener`. The position of the assignment matters: it is set only after `navigation` has returned a service. If the service is missing, today's safe call does nothing, and that stays true, but the flag remains false so a later OK on the same dialog can still succeed. Setting it at the top of `clickOk` would turn one failed lookup into a dead button. It is also set before `setUserCallback`, so a callback that answers immediately finds it already in place.

`LogoutResultCallback` needs its own flag, because one request could still produce several results. I leave the `valid` argument ignored, since the present comment states that both values run the statistic and the command, and giving `false` a new meaning would be a separate decision. If `onResult(false)` is followed by `onResult(true)`, today the sign-out is recorded twice. Afterwards the first call does the work and the second returns, whichever value comes first.

Both flags live on the listener or callback object, not on the delegate. `logout` creates a new `LogoutClickListener` every time it opens a dialog, so opening the dialog again starts clean and a later genuine logout is not blocked by an earlier one. They are plain booleans: clicks come from the main thread, and results probably do as well. If the user service turns out to deliver results on several threads at once, the result flag would need an atomic type.

I considered applying the activity test to `clickOk` too, and decided against it. A logout that the user has confirmed needs no window, and dropping it because the screen closed a moment later would ignore a clear instruction. I also do not guard `onPermissionSuccess` against repeats: a confirmation that fails for lack of network should be able to succeed on a second try. The comments that describe the two flows, including the file header, have to mention the new conditions so that they stay true.

Tests should pin down the moments as well as the values. For the upgrade, one case goes offline between the tap and the confirmation and expects the toast and no `checkUpdate`; another finishes the activity in between and expects neither `setActivity` nor `checkUpdate`. For logout, two `clickOk` calls should lead to one `setUserCallback`, and a missing service followed by an available one should still lead to one. Finally, two `onResult` calls with different values should record a single sign-out and run one command.

@@ -1,10 +1,12 @@
 /*
  * Implements the settings-tab delegate registered under an ARouter route, passing each settings
  * action to app helpers. Logout and upgrade first show a dialog, and the work runs in the callback
- * objects given to it. CacheClearCallback starts an update check when the permission succeeds.
- * LogoutClickListener, on OK, sets a user-service callback whose LogoutResultCallback records the
- * sign-out and runs a device command with the package name. The other members navigate, fire a
- * stats event, load city codes or switch the weather notification from a stored preference.
+ * objects given to it. A dialog can be answered long after it was opened, so CacheClearCallback
+ * checks the network and the activity again before it starts an update check. LogoutClickListener,
+ * on the first OK that finds a user service, sets a LogoutResultCallback on it, which answers the
+ * first result by recording the sign-out and running a device command with the package name. The
+ * other members navigate, fire a stats event, load city codes or switch the weather notification
+ * from a stored preference.
  */
 package com.caldara.main.service
 
@@ -46,19 +48,21 @@
 
     /**
      * Logout work happens only in LogoutClickListener.clickOk, after the user confirms this
-     * dialog.
+     * dialog. An activity that is finishing or destroyed gets no dialog, so no logout can start
+     * from it.
      */
     override fun logout(activity: FragmentActivity) {
+        if (!canShowDialog(activity)) {
+            return
+        }
         RegularPermissionDialogs.getInstance().showLogoutDialog(activity, LogoutClickListener())
     }
 
     override fun checkUpgrade(activity: FragmentActivity) {
         // Without a network the upgrade dialog is never shown; the user only gets the no-network
-        // toast.
-        if (NetworkUtils4.isNetworkAvailable(activity)) {
+        // toast. An activity that is finishing or destroyed gets no dialog either.
+        if (canCheckUpgrade(activity)) {
             RegularPermissionDialogs.getInstance().showUpgradePermission(activity, CacheClearCallback(activity))
-        } else {
-            ToastUtils.show(activity.getString(R.string.xt_toast_string_tips_no_net))
         }
     }
 
@@ -99,9 +103,38 @@
 
     override fun init(context: Context) {}
 
+    private companion object {
+
+        /**
+         * A dialog needs a live window, so an activity that is finishing or already destroyed
+         * cannot host one.
+         */
+        fun canShowDialog(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Asked when the upgrade is requested and again when its dialog is confirmed. The network
+         * is tested first, so an offline user gets the toast even while the activity is closing.
+         */
+        fun canCheckUpgrade(activity: FragmentActivity): Boolean {
+            if (!NetworkUtils4.isNetworkAvailable(activity)) {
+                ToastUtils.show(activity.getString(R.string.xt_toast_string_tips_no_net))
+                return false
+            }
+            return canShowDialog(activity)
+        }
+
+    }
+
     private class CacheClearCallback(val activity: FragmentActivity) : PermissionCallback2 {
 
         override fun onPermissionSuccess() {
+            // The network may have dropped, or the activity may have closed, while the dialog was
+            // open.
+            if (!canCheckUpgrade(activity)) {
+                return
+            }
             // The activity is handed to the dialog manager before the update check starts.
             UpgradeDialogManager.getInstance().setActivity(activity)
             UpgradeManager.instance.checkUpdate(
@@ -116,22 +149,40 @@
     }
 
     private class LogoutClickListener : PermissionCallback2 {
+
+        /**
+         * True once this dialog has passed a logout to the user service; further OK clicks are
+         * ignored.
+         */
+        private var logoutRequested = false
+
         override fun clickOk(data: View) {
-            // If navigation returns no user service, the safe call skips setting the callback and
-            // logout goes no further.
-            var serviceLocator = ServiceLocator.getInstance()
-            (serviceLocator.navigation(QjUserService::class.java)
-                ?.setUserCallback(LogoutResultCallback()))
+            if (logoutRequested) {
+                return
+            }
+            // If navigation returns no user service, logout goes no further. The flag stays false,
+            // so another OK can still try again.
+            val userService = ServiceLocator.getInstance().navigation(QjUserService::class.java)
+                ?: return
+            logoutRequested = true
+            userService.setUserCallback(LogoutResultCallback())
         }
 
         override fun clickCancel(data: View) {}
 
         private class LogoutResultCallback : BooleanCallback {
+
+            private var resultHandled = false
+
             /**
              * The valid flag is ignored, so the statistic and the command run for both true and
-             * false.
+             * false. Only the first result counts; later ones belong to the same logout.
              */
             override fun onResult(valid: Boolean) {
+                if (resultHandled) {
+                    return
+                }
+                resultHandled = true
                 QjStatisticHelper.signOutSuccess()
                 DeviceUtils.execCommand(QjMainApp.application.packageName)
             }
